Tournament and match pages have no way to tell "nothing here yet" apart from a real failure when they load a tournament's squads, its points table or a match's over summaries. Those calls only hand back the parsed body, so any non-success HTTP status surfaces as a thrown error with no easy access to the status code. The all-stats call already gives callers the status code. I want the same status-aware option for these three requests. Screens could then show an empty state for a missing table or squad and keep the error screen for genuine failures. Existing calls must keep working unchanged.

Today `getTeamsAndSquad`, `getPointsTable` and `getOverSummaries` are declared with a plain body type as the continuation's result: `TournamentTeamSquadResponse`, `CricketPointsTableResponse` and `List<AllOversItem>`. For a suspend call shaped like that, Retrofit returns the converted body on a 2xx status and throws an `HttpException` for anything else. `getAllStats` is the one exception. Its continuation takes `Response<AllStatsResponse>`, and its comment says outright that it is the only method that lets a non-success status reach the caller with its code.

That gap matters for exactly these three endpoints. A points table is probably not published for every tournament slug, squads may not be announced, and over summaries probably do not exist before a match starts. Today a caller can only catch the exception and dig the code out of it, or treat every failure the same way. The all-stats method shows that the program already handles the status-aware shape for one tournament request. The simplest consistent answer is to offer that same shape for the other three.

I don't want to change the return types of the existing methods. `ProfileService` holds a `CricketApi` and `CfGothamHolder` receives one, so Kotlin callers probably call these methods and use the body directly. Switching them to `Response<...>` would break every such call site and change what they get back. So I'm adding three sibling methods: `getTeamsAndSquadResponse`, `getPointsTableResponse` and `getOverSummariesResponse`. Each carries the same `@GET` path and the same `@Path` name as its original, and only the continuation type wraps the body in `Response`. Retrofit builds each method's request from that method's own annotations, so the three sit next to the originals without any interference. `Response` is already imported for `getAllStats`, so no new import is needed.

I considered a single generic passthrough that returns the raw body, but that would throw away the typed conversion the rest of the interface relies on. I also ruled out adding an error-mapping call adapter. That would change behaviour for every method, including ones whose callers expect the exception today. Plain sibling declarations keep the change local and opt-in.

The comment on `getAllStats` becomes false once other methods also wrap their result, so I'm rewording it. It will still say that the include and include-tracker values are fixed and always sent. It will also say that, like the variants above it, the method returns a `Response` so the status code reaches the caller. Each new method gets a short comment naming the method it mirrors, so nobody has to compare annotations by eye to confirm the URL is identical.

Here is a concrete case. Suppose `getPointsTable("some-slug")` hits a server that answers 404. Under the present lines the suspend call throws `HttpException`, and the caller has to catch it to find 404. Under the new lines, `getPointsTableResponse("some-slug")` returns normally with `code()` equal to 404, `isSuccessful()` false, a null `body()` and the server's error payload in `errorBody()`. With a 200 and a valid table, the new method's `body()` equals what `getPointsTable` returns for the same response. Similarly, `getOverSummariesResponse(matchSlug)` on a 200 with an empty JSON array yields a successful `Response` whose body is an empty list, exactly as the plain method would.

One edge case is a 2xx status with an empty body, such as 204. The plain variants probably fail in that case, because the Kotlin side expects a non-null result. The `Response` variants return successfully with a null body, so callers of the new methods must check `body()` for null even when `isSuccessful()` is true. Network failures such as timeouts still throw from both variants, because `Response` only covers completed HTTP exchanges. The new methods do not change that.

A test against a mock server should pin down a few things. Each new method requests exactly the same path as its counterpart, for example `cricket/{slug}/points-table` and `tournaments/{matchSlug}/teams-and-squad`. A 404 comes back as a `Response` with that code rather than an exception. A 200 body converts to the same object the original method produces. The test should also confirm that the original methods still throw on a non-success status, so the existing callers' behaviour is demonstrably untouched.

@@ -59,6 +59,17 @@
         kotlin.coroutines.Continuation<? super TournamentTeamSquadResponse> completion
     );
 
+    /**
+     * Same request as getTeamsAndSquad, but the result is wrapped in a Retrofit Response, so a
+     * non-success HTTP status, for example when squads are not available yet, reaches the caller
+     * with its code instead of being thrown as an exception.
+     */
+    @GET("tournaments/{matchSlug}/teams-and-squad")
+    Object getTeamsAndSquadResponse(
+        @Path("matchSlug") String matchSlug,
+        kotlin.coroutines.Continuation<? super Response<TournamentTeamSquadResponse>> completion
+    );
+
     @GET("shorts/cricket/feed/{id}")
     Object getShortsFeedById(
         @Path("id") String id,
@@ -108,6 +119,17 @@
         kotlin.coroutines.Continuation<? super CricketPointsTableResponse> completion
     );
 
+    /**
+     * Same request as getPointsTable, but the result is wrapped in a Retrofit Response, so a
+     * non-success HTTP status, for example when a tournament has no points table, reaches the
+     * caller with its code instead of being thrown as an exception.
+     */
+    @GET("cricket/{slug}/points-table")
+    Object getPointsTableResponse(
+        @Path("slug") String slug,
+        kotlin.coroutines.Continuation<? super Response<CricketPointsTableResponse>> completion
+    );
+
     @GET("cricket/{matchSlug}/over-summaries")
     Object getOverSummaries(
         @Path("matchSlug") String matchSlug,
@@ -115,9 +137,21 @@
     );
 
     /**
+     * Same request as getOverSummaries, but the result is wrapped in a Retrofit Response, so a
+     * non-success HTTP status, for example before a match has started, reaches the caller with its
+     * code instead of being thrown as an exception.
+     */
+    @GET("cricket/{matchSlug}/over-summaries")
+    Object getOverSummariesResponse(
+        @Path("matchSlug") String matchSlug,
+        kotlin.coroutines.Continuation<? super Response<List<AllOversItem>>> completion
+    );
+
+    /**
      * The include and include-tracker query values are fixed in the annotation and go out on every
-     * call. Only this method wraps its result in a Retrofit Response, so a non-success HTTP status
-     * reaches the caller with its code instead of being thrown as an exception.
+     * call. Like the Response variants above, this method wraps its result in a Retrofit Response,
+     * so a non-success HTTP status reaches the caller with its code instead of being thrown as an
+     * exception.
      */
     @GET("cricket/{tournamentSlug}/all-stats?include=points-table&include-tracker=true")
     Object getAllStats(
